The three requests behind the personal merchant information screen (loading the saved details, uploading photos and saving) each spell out the same reactions to a server error, a network error, an unavailable network and the start of a request. Any change to how this screen reacts has to be made three times, and the one real difference, when the upload hides the loading view, is buried among the copies. State the common behaviour once, so that each request shows only what is particular to it. Nothing the user sees, nor the order in which the view is called, may change.

The screen makes three requests through an HttpSubscriber: getMerchantInfoPer, the photo upload and saveMerchantInfoPer. Each one builds an anonymous subscriber with six callbacks, and only onResponseSuccess is really about the request. The other five describe how the screen behaves while a request runs and when it fails, and that behaviour is written out in full every time.

The load and save subscribers are the clearest case. Their onResponseError, onPreExecute, onPostExecute, onNetworkError and onNetworkUnavailable match word for word: pass the error and code to handleError, show the loading view, finish the loading view, show the network error, show the network as unavailable. What separates them is one call each, showMerchantInfo(result) for loading and finishWithResult() for saving, and that call is easy to lose among the boilerplate.

The upload subscriber looks the same at a glance but is not. Its onPostExecute is empty, and onResponseError, onNetworkError and onNetworkUnavailable each call mView.finishLoadView() before they do what the other two subscribers do. Its success callback also starts with finishLoadView(). The comment above it says this is deliberate, because each outcome hides the loading view itself. So I have one shared pattern and one variation in timing, and the present layout makes the two hard to tell apart.

The cost is in upkeep. If the screen should one day react differently to an unavailable network, somebody has to find three onNetworkUnavailable bodies, and missing one gives a screen that answers the same failure in different ways depending on which request hit it. Nothing is wrong with the behaviour today; the weakness is that its consistency depends on three copies being kept in step by hand.

I want a private abstract inner class, RequestSubscriber<T>, that extends HttpSubscriber<T> and implements the five shared callbacks. It leaves onResponseSuccess to each request. Being an inner class rather than a static one, it reaches mView and handleError just as the anonymous classes do now, so no reference to the view has to be passed around. Loading and saving then shrink to their success callback alone.

For the upload I considered overriding the three failure callbacks and calling super after finishLoadView(). That works, but it repeats three methods to express one idea. A small hook says it better: beforeFailure() does nothing by default and is called first in onResponseError, onNetworkError and onNetworkUnavailable. The upload overrides it with finishLoadView() and keeps its empty onPostExecute, so its whole difference sits in two short methods next to each other.

The tempting shortcut is to drop the upload's variation and let it hide the loading view in onPostExecute like the others. I do not want that here. It would move finishLoadView() relative to the dialog, the toast or the onImagesUploaded callback, and whether that matters depends on when HttpSubscriber runs onPostExecute, which I would have to check. The existing comment marks the timing as a choice, so the refactoring should carry it over rather than settle it.

The opposite shortcut, making loading and saving hide the view on each outcome, has the same flaw in reverse. A boolean constructor argument that selects the timing would also preserve behaviour, but a bare true or false at the point of construction tells the reader less than a method named beforeFailure with finishLoadView() in its body. A hook also keeps branches out of the shared callbacks.

Take a server error on the upload with error "busy" and errorCode "100". Under the present lines onResponseError calls finishLoadView() and then handleError("busy", "100"). With the new class the inherited onResponseError calls beforeFailure(), which the upload overrides to call finishLoadView(), and then handleError("busy", "100"). The view receives the same calls in the same order, and the empty onPostExecute adds none.

Take the same values while saving. Today onResponseError calls handleError("busy", "100") only, and finishLoadView() comes from onPostExecute. Afterwards beforeFailure() is the empty default, handleError("busy", "100") follows, and the inherited onPostExecute calls finishLoadView(). If the network is unavailable instead, saving still gives showNetworkUnAvailable() with the hiding left to onPostExecute, while the upload gives finishLoadView() followed by showNetworkUnAvailable().

The success paths need a separate look, because beforeFailure() deliberately does not cover them. The upload's onResponseSuccess keeps its own finishLoadView() as its first statement, so success still hides the loading view there. Calling the hook from the shared class on success as well would mean wrapping onResponseSuccess in another method for the sake of a single call, which is more machinery than the duplication deserves. The comment above the upload subscriber should now say where each kind of outcome hides the view.

The uploadSubscriber variable can stay declared as HttpSubscriber<UploadPicResponseBean>, since the new class is a subtype and uploading needs nothing more specific. Extending HttpSubscriber by name assumes it is a class rather than an interface; its name and use make that very probable, and the first build confirms it. Each request still gives its concrete bean type where the anonymous subscriber is created, so the type argument is as explicit as before.

Callers should notice nothing. CertifiedMerInfoPerActivity names the presenter as a type parameter and returns its class object, and neither use touches the subscribers. The new class is private, and no public method changes its name or parameters. The header comment does deserve a small update, so that someone opening the file learns where the loading and failure handling lives before reading the requests.

A test should pin down the order of view calls with a recording view and a way to trigger each callback. For loading and saving, every failure should give its one reaction without a finishLoadView() of its own, and onPostExecute should give exactly one. For the upload, every failure should give finishLoadView() first and the reaction second, and onPostExecute should give nothing. The upload case matters most, since it is the one a later simplification of the shared class could quietly alter.

@@ -2,8 +2,9 @@
  * Drives the personal merchant information screen through CertifiedMerInfoPerView. Loading and
  * saving go through CertifiedModel. New photos are first compressed by BitmapHelper and then
  * uploaded by UploadPictureModel, and the returned list reaches the view through onImagesUploaded
- * for later use in handleSubmit. Server errors from every request are routed through handleError,
- * and clear cancels compression, upload and model requests together.
+ * for later use in handleSubmit. RequestSubscriber holds what the requests share: the loading view
+ * and the handling of failures, with server errors routed through handleError. clear cancels
+ * compression, upload and model requests together.
  */
 package com.garvavan.merchant;
 
@@ -41,35 +42,10 @@
     public void getMerchantPerInfo() {
         // The loading view is shown before the request and hidden in onPostExecute; on success the
         // bean goes straight to the view.
-        mModel.getMerchantInfoPer(new HttpSubscriber<CertifiedMerInfoPerBean>() {
+        mModel.getMerchantInfoPer(new RequestSubscriber<CertifiedMerInfoPerBean>() {
             @Override
             public void onResponseSuccess(CertifiedMerInfoPerBean result) {
                 mView.showMerchantInfo(result);
-            }
-
-            @Override
-            public void onResponseError(String error, String errorCode) {
-                handleError(error, errorCode);
-            }
-
-            @Override
-            public void onPreExecute() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetworkError();
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                mView.showNetworkUnAvailable();
             }
         });
     }
@@ -85,8 +61,9 @@
             return;
         }
         // Built first and handed to the compression callback below. Its onPostExecute is empty
-        // because each outcome hides the loading view itself.
-        final HttpSubscriber<UploadPicResponseBean> uploadSubscriber = new HttpSubscriber<UploadPicResponseBean>() {
+        // because each outcome hides the loading view itself: success directly, every failure
+        // through beforeFailure.
+        final HttpSubscriber<UploadPicResponseBean> uploadSubscriber = new RequestSubscriber<UploadPicResponseBean>() {
             @Override
             public void onResponseSuccess(UploadPicResponseBean result) {
                 mView.finishLoadView();
@@ -96,30 +73,12 @@
             }
 
             @Override
-            public void onResponseError(String error, String errorCode) {
+            void beforeFailure() {
                 mView.finishLoadView();
-                handleError(error, errorCode);
-            }
-
-            @Override
-            public void onPreExecute() {
-                mView.showLoadView();
             }
 
             @Override
             public void onPostExecute() {
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.finishLoadView();
-                mView.showNetworkError();
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                mView.finishLoadView();
-                mView.showNetworkUnAvailable();
             }
         };
         // Loading is shown when compression starts and stays up through the upload. A cancelled
@@ -157,37 +116,12 @@
         // The url arguments are passed on unchanged; handheldUrls is a single comma-joined string.
         CertifiedMerInfoPerSubmitBean bean = new CertifiedMerInfoPerSubmitBean("1", name, idCardNo,
                 negativeUrl, positiveUrl, handheldUrls);
-        mModel.saveMerchantInfoPer(bean, new HttpSubscriber<EmptyResponseBean>() {
+        mModel.saveMerchantInfoPer(bean, new RequestSubscriber<EmptyResponseBean>() {
             @Override
             public void onResponseSuccess(EmptyResponseBean result) {
                 // Only success closes the screen, through finishWithResult; every failure leaves
                 // it open.
                 mView.finishWithResult();
-            }
-
-            @Override
-            public void onResponseError(String error, String errorCode) {
-                handleError(error, errorCode);
-            }
-
-            @Override
-            public void onPreExecute() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetworkError();
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                mView.showNetworkUnAvailable();
             }
         });
     }
@@ -213,4 +147,43 @@
         mUploadPictureModel.cancelUploadPicture();
         mModel.cancelCertifiedRequest();
     }
+
+    /**
+     * 各请求共用的回调：加载视图的显示与隐藏、服务端错误和网络异常；成功由各请求自行处理
+     */
+    private abstract class RequestSubscriber<T> extends HttpSubscriber<T> {
+        /**
+         * 每种失败处理之前调用，默认不做任何事
+         */
+        void beforeFailure() {
+        }
+
+        @Override
+        public void onResponseError(String error, String errorCode) {
+            beforeFailure();
+            handleError(error, errorCode);
+        }
+
+        @Override
+        public void onPreExecute() {
+            mView.showLoadView();
+        }
+
+        @Override
+        public void onPostExecute() {
+            mView.finishLoadView();
+        }
+
+        @Override
+        public void onNetworkError() {
+            beforeFailure();
+            mView.showNetworkError();
+        }
+
+        @Override
+        public void onNetworkUnavailable() {
+            beforeFailure();
+            mView.showNetworkUnAvailable();
+        }
+    }
 }
